The Observables that OssManager hands out for delete, put and list page send their OSS request when they are built, not when someone subscribes. A late subscriber can miss the result, and a retry or second subscription only replays the old outcome. Subscribing twice to the full listing piles both runs into one list.

Each subscription should send its own request, with the bucket and client current at that moment for a delete, and receive its full outcome. Each listing should start fresh with its own list. An Observable nobody subscribes to should send nothing. Disposing must still cancel the task.

The methods that wrap an OSS task all have the same shape today. They create a BehaviorSubject, call the async method on the client with a callback that feeds the subject, and return the subject with the task's cancel hooked to doOnDispose. The receiver of that method reference is evaluated on the spot, so the request is on its way before the caller even holds the Observable. What comes back looks like an ordinary Observable, but it is a handle on one task that is already running.

The first consequence is about retries. Suppose a caller takes createDeleteObjectObservable("notes/a.pdf"), puts retry(2) behind it, and the delete fails on a dropped connection. Under the present lines the subject holds that error for good, so both further subscriptions get the same exception at once. Three attempts are counted and only one request ever leaves the device. With the task started per subscription, the same chain sends up to three requests, and a success on the second one reaches the subscriber.

The second consequence is less obvious. A BehaviorSubject that has already terminated gives a new observer only the terminal event, not the last value. On success the callback passes the result to RxUtils.done, which probably emits the value and then completes. If a delete finishes before anyone subscribes, the subscriber sees a bare completion and no DeleteObjectResult. Get, head and list pages go through the same construction, so they have the same gap, although it is very small when the subscription follows at once inside a flatMap.

The listing has its own version of the problem. createGetListObjectObservable builds the ListObjectsRequest, the appended list and the one-element result array once, when the method is called, and the returned chain emits that one list. Take a bucket that lists in pages of 100, 100 and 40. The first subscription gets 240 summaries. A second subscription to the same Observable adds to the same list, and if the last page leaves no marker behind it ends with 480 entries, each object twice. The first subscriber's list grows too, because it is the same instance. With the state created per subscription, both get their own list of 240.

The direct cure is Observable.defer around the existing body, and I want that in one place and not five times over. A private helper, startOnSubscribe, takes a function that receives the subject, starts the task and returns the action that cancels it. Each wrapper then shrinks to the one expression that differs, namely which async method is called with which callback. The method reference on the returned task still works as the cancel action, and because it now sits inside the lambda, its receiver is evaluated only when the lambda runs.

Defer alone only narrows the window in which a result can be lost. The task would still start before the downstream observer is attached to the subject, and a very quick answer could slip in between. So inside the helper I subscribe a ReplaySubject of size one to the BehaviorSubject before the task starts, and return the replay side. That subject keeps the last value together with the terminal event, so an outcome that arrives early is delivered whole. For uploads it means that the newest progress event and the completion both survive, without storing every event.

I did consider dropping the subjects for Observable.create with an emitter, which is the usual way to wrap a callback. Two things speak against it here. An emitter runs its cancellable on termination as well as on disposal, so cancel would be called on a get that has just succeeded, at a moment when its content stream may still have to be read. An emitter also routes an error that arrives after disposal to the global RxJava error handler, and cancelling an OSS task probably makes it report a failure. The subjects simply keep such a late error with no one listening, as they do now.

I keep the BehaviorSubject as the type the callback feeds, and do not switch everything to ReplaySubject. createCallback takes a BehaviorSubject and hands it to RxUtils.done, whose parameter type I would have to check first. Relaying from one subject to the other avoids that question and leaves the shared callback untouched.

For the delete, more than the start of the task moves. The DeleteObjectRequest reads the bucket name and getOssClient picks the client, and both now happen on subscription. That is the right moment, because a retry after the token has been replaced should use the new client and not the one from when the Observable was built. It also means the client lookup runs on whichever thread subscribes. I know of a function class in the program that returns this Observable directly, most likely into a flatMap, where building and subscribing happen back to back on the same thread, so it should see no difference.

deleteObject and putObject both look the client up and then ignore the one they are handed: deleteObjectObservable only passes the key along, and putObjectObservableFor calls getOssClient again. Once starting is tied to the subscription, one lookup per subscription is the clearer rule, so both now use the ossClient parameter. For the delete this goes through a small asyncDeleteObject beside the get and head versions, which createDeleteObjectObservable shares.

The upload needs some care because its request object comes from the caller and carries the progress callback. That callback has to be set per subscription, since it captures the subject, and the PutObjectProgress instance moves inside as well. Retrying one after another is then fine. Two uploads running at the same time from one Observable would still share the PutObjectRequest, and the second would replace the first one's progress callback. I do not copy the request, because a copy could silently drop options the caller has set. A comment states the limit instead. The failure and success handling moves into its own method unchanged, including the order in which the error is sent and then logged.

For the listing, the deferral goes around the whole chain and not inside it. The marker and the collected summaries have to live as long as one complete listing, because fetching the next page depends on them. If they were created afresh for each page, the listing would begin again from the start every time. So createGetListObjectObservable only defers to a private method that holds the present body, and that method's locals now belong to exactly one subscription. The listing options are copied from the bean at that point too.

Some differences are visible to a caller. Building one of these Observables and throwing it away no longer sends anything, and subscribing twice sends two requests. An exception thrown while the request is being started now arrives through onError and not from the method call itself. Inside a flatMap both forms end up as onError anyway. Method names, parameters and return types stay as they are, so callers compile as before.

A test should use a fake OSS client that records calls and lets the test fire the callbacks. It should pin that building a page or put Observable makes no call, that two subscriptions make two calls, and that a failure followed by a success under retry delivers the result. A fake that calls back synchronously, before the async method returns, covers the early outcome: the subscriber must receive the value and then completion. Disposing before the callback must call cancel once. For the listing, subscribing twice to the same Observable over three pages should give two separate lists of equal size.

@@ -3,9 +3,11 @@
  * Observables for get, head, list, put and delete, alongside some blocking calls. The client is
  * built lazily from the current OssConfig and rebuilt whenever that config's endpoint or token
  * differs from the values the client was built with. A new token or a whole new config therefore
- * takes effect on the next request. The Observable methods look up the client on the main thread
- * through createClientObservable, then flatMap into a request whose BehaviorSubject is fed by the
- * OSS callback. Disposing the subscription cancels the OSS task.
+ * takes effect on the next request. The deleteObject, getObject, getObjectList, headObject and
+ * putObject methods look up the client on the main thread through createClientObservable, then
+ * flatMap into a request. Every request Observable starts its OSS task on subscription, never
+ * earlier, so a retry or a second subscription sends a new request. Disposing the subscription
+ * cancels the OSS task that belongs to it.
  */
 package com.vallezo.android.boox.common.oss;
 
@@ -45,7 +47,10 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Function;
 import io.reactivex.subjects.BehaviorSubject;
+import io.reactivex.subjects.ReplaySubject;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -85,6 +90,10 @@
 
     private HeadObjectRequest createHeadObjectRequest(GetObjectBean bean) {
         return new HeadObjectRequest(getOssBucketName(), bean.getOssFileObjectKey());
+    }
+
+    private DeleteObjectRequest createDeleteObjectRequest(String objectKey) {
+        return new DeleteObjectRequest(getOssBucketName(), objectKey);
     }
 
     private OSSClient createOssClient(OssConfig bean) {
@@ -97,15 +106,34 @@
     }
 
     private Observable<GetObjectResult> asyncGetObject(OSS oss, GetObjectRequest request) {
-        BehaviorSubject<GetObjectResult> subject = BehaviorSubject.create();
-        // The OSS task starts as soon as this method runs, not on subscription. Its callback
-        // pushes into the subject, and dispose cancels the task.
-        return subject.doOnDispose(oss.asyncGetObject(request, createCallback(subject))::cancel);
+        return startOnSubscribe(subject -> oss.asyncGetObject(request, createCallback(subject))::cancel);
     }
 
     private Observable<HeadObjectResult> asyncHeadObject(OSS oss, HeadObjectRequest request) {
-        BehaviorSubject<HeadObjectResult> subject = BehaviorSubject.create();
-        return subject.doOnDispose(oss.asyncHeadObject(request, createCallback(subject))::cancel);
+        return startOnSubscribe(subject -> oss.asyncHeadObject(request, createCallback(subject))::cancel);
+    }
+
+    private Observable<DeleteObjectResult> asyncDeleteObject(OSS oss, DeleteObjectRequest request) {
+        return startOnSubscribe(subject -> oss.asyncDeleteObject(request, createCallback(subject))::cancel);
+    }
+
+    /**
+     * Wraps one kind of OSS task in an Observable that starts a new task for each subscription.
+     * The starter receives the subject its callback has to feed, starts the task and returns the
+     * action that cancels it. That action runs when the subscription is disposed, but not when the
+     * task ends by itself, since the content of a finished get may still have to be read.
+     */
+    private <R> Observable<R> startOnSubscribe(Function<BehaviorSubject<R>, Action> starter) {
+        return Observable.defer(() -> {
+            BehaviorSubject<R> subject = BehaviorSubject.create();
+            // A finished BehaviorSubject no longer hands out its last value. The replaying subject
+            // is attached before the task starts and keeps the last value along with the end, so
+            // a task that finishes before the subscriber is connected loses nothing.
+            ReplaySubject<R> outcome = ReplaySubject.createWithSize(1);
+            subject.subscribe(outcome);
+            Action cancelTask = starter.apply(subject);
+            return outcome.doOnDispose(cancelTask);
+        });
     }
 
     // Recreates the client when none exists yet or the endpoint or token changed
@@ -145,6 +173,29 @@
         };
     }
 
+    /**
+     * Builds the callback for put requests. Success completes without a value, so subscribers
+     * receive only progress events and then completion.
+     */
+    private OSSCompletedCallback<PutObjectRequest, PutObjectResult> createPutCallback(BehaviorSubject<PutObjectProgress> subject) {
+        return new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
+            @Override
+            public void onFailure(PutObjectRequest request, ClientException clientException, ServiceException serviceException) {
+                // The service exception wins over the client exception. Both are logged after the
+                // error has been sent to subscribers.
+                Exception ex = serviceException != null ? serviceException : clientException;
+                subject.onError(ex);
+                Debug.e(clientException);
+                Debug.e(serviceException);
+            }
+
+            @Override
+            public void onSuccess(PutObjectRequest request, PutObjectResult result) {
+                subject.onComplete();
+            }
+        };
+    }
+
     private boolean isEndPointChanged() {
         return !StringUtils.safelyEquals(endPoint, getOssEndPoint());
     }
@@ -170,18 +221,28 @@
     }
 
     public Observable<DeleteObjectResult> createDeleteObjectObservable(String objectKey) {
-        BehaviorSubject<DeleteObjectResult> subject = BehaviorSubject.create();
-        DeleteObjectRequest deleteObjectRequest = new DeleteObjectRequest(getOssBucketName(), objectKey);
-        // Takes its client from getOssClient, so the config is read when this method is called.
-        return subject.doOnDispose(getOssClient().asyncDeleteObject(deleteObjectRequest, createCallback(subject))::cancel);
-    }
-
-    // Pages through the listing with the marker until the result is no longer truncated
+        // Takes its client from getOssClient on the subscribing thread. Client and bucket are both
+        // read on subscription, so a retry after a config change uses the new values.
+        return Observable.defer(() -> asyncDeleteObject(getOssClient(), createDeleteObjectRequest(objectKey)));
+    }
+
+    /**
+     * Lists all objects that match the bean and emits them once as a single list. Each
+     * subscription lists from the beginning and receives a list of its own.
+     */
     public Observable<List<OSSObjectSummary>> createGetListObjectObservable(OSS ossClient, GetListObjectBean fromBean) {
+        return Observable.defer(() -> listAllPages(ossClient, fromBean));
+    }
+
+    // Pages through the listing with the marker until the result is no longer truncated. Called
+    // once per subscription, because the request, the list and the page slot below carry the state
+    // of one listing.
+    private Observable<List<OSSObjectSummary>> listAllPages(OSS ossClient, GetListObjectBean fromBean) {
         // fromBean copies its listing options into the request.
         ListObjectsRequest request = new ListObjectsRequest(getOssBucketName());
         fromBean.updateListObjectsRequest(request);
 
+        // Collects the summaries of every page and is what the subscriber receives in the end.
         List<OSSObjectSummary> appended = new ArrayList<>();
         // A one-element array gives the mapper and the repeatUntil condition a shared slot for the
         // latest page, since lambdas can only capture effectively final locals.
@@ -201,37 +262,26 @@
                 .map(ignore -> appended);
     }
 
+    /**
+     * Fetches a single page. The request is used as it stands on subscription, including its
+     * marker.
+     */
     public Observable<ListObjectsResult> createGetListObjectObservableImpl(OSS ossClient, ListObjectsRequest request) {
-        BehaviorSubject<ListObjectsResult> subject = BehaviorSubject.create();
-        return subject.doOnDispose(ossClient.asyncListObjects(request, createCallback(subject))::cancel);
+        return startOnSubscribe(subject -> ossClient.asyncListObjects(request, createCallback(subject))::cancel);
     }
 
     public Observable<PutObjectProgress> createPutObjectObservable(OSS ossClient, PutObjectRequest putObjectRequest) {
-        BehaviorSubject<PutObjectProgress> subject = BehaviorSubject.create();
-        PutObjectProgress progressObject = new PutObjectProgress();
-        // Every progress event reuses one PutObjectProgress instance, so a subscriber that holds
-        // on to it sees it change with each event.
-        putObjectRequest.setProgressCallback((request, currentSize, totalSize) ->
-                subject.onNext(progressObject.setCurrentSize(currentSize).setTotalSize(totalSize)));
-        return subject.doOnDispose(ossClient.asyncPutObject(putObjectRequest,
-                new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
-                    @Override
-                    public void onFailure(PutObjectRequest request, ClientException clientException, ServiceException serviceException) {
-                        // The service exception wins over the client exception. Both are logged
-                        // after the error has been sent to subscribers.
-                        Exception ex = serviceException != null ? serviceException : clientException;
-                        subject.onError(ex);
-                        Debug.e(clientException);
-                        Debug.e(serviceException);
-                    }
-
-                    @Override
-                    public void onSuccess(PutObjectRequest request, PutObjectResult result) {
-                        // Success completes without a value, so subscribers receive only progress
-                        // events and then completion.
-                        subject.onComplete();
-                    }
-                })::cancel);
+        return startOnSubscribe(subject -> {
+            // Every progress event of one upload reuses one PutObjectProgress instance, so a
+            // subscriber that holds on to it sees it change with each event.
+            PutObjectProgress progressObject = new PutObjectProgress();
+            // The progress callback lives in the caller's request and is replaced by each
+            // subscription. Subscribing again after an upload has ended is fine, but uploads that
+            // overlap need a request each to keep their progress apart.
+            putObjectRequest.setProgressCallback((request, currentSize, totalSize) ->
+                    subject.onNext(progressObject.setCurrentSize(currentSize).setTotalSize(totalSize)));
+            return ossClient.asyncPutObject(putObjectRequest, createPutCallback(subject))::cancel;
+        });
     }
 
     public Observable<DeleteObjectResult> deleteObject(String objectKey) {
@@ -326,11 +376,11 @@
     }
 
     private Observable<DeleteObjectResult> deleteObjectObservable(String objectKey, OSS ossClient) throws Exception {
-        return createDeleteObjectObservable(objectKey);
+        return asyncDeleteObject(ossClient, createDeleteObjectRequest(objectKey));
     }
 
     private Observable<PutObjectProgress> putObjectObservableFor(PutObjectBean bean, OSS ossClient) throws Exception {
-        return createPutObjectObservable(getOssClient(), buildPutObjectRequest(bean));
+        return createPutObjectObservable(ossClient, buildPutObjectRequest(bean));
     }
 
     public static List appendResultList(List appended, ListObjectsResult result) throws Exception {
